When loading the next page of stock-out history fails, the error is reported once, but the list footer keeps saying "正在加载更多数据..." as if a request were still running. Nothing happens after that, and the user has no way to ask for the page again except pulling the whole list to refresh. After a failed page load, the footer should say that loading failed and let the user tap it to try again. That prompt should go away once a page request starts or succeeds, or when the list is refreshed from the top.

The activity observes three streams from StockOutHistoryViewModel. The loadMoreStatus observer handles only one case. On ERROR it passes the resource to httpErrorProcess and stops there. The footer text comes from bindingFooter, which looks only at the withData flag. When withData is true it writes "正在加载更多数据...", and when false it writes "没有更多数据！". The hasMoreData stream feeds adapter::hasMoreData, and that is probably what drives withData. A failed page request does not change whether more pages exist, so withData stays true and the footer keeps claiming a load is in progress.

The cause is that the page request's error state never reaches the adapter. The view model reports the failure, but nothing in the activity remembers it or changes the footer. The adapter probably triggers loadMore again only when the footer is bound anew, for example when it scrolls back into view. In practice the user sees a loading hint that never finishes. The only way out is a pull-to-refresh, which throws away the pages already loaded.

Take a concrete case. Two pages are loaded, hasMoreData is true, and the third page request fails. Today the error is processed, the footer still reads "正在加载更多数据...", and the list sits there. With the fix, the same ERROR marks the adapter as failed and rebinds the footer. It then reads "加载失败，点击重试", and a tap calls viewModel.loadMore() again. Now suppose hasMoreData is false and some earlier error was never cleared. The footer still reads "没有更多数据！", because the failure prompt only applies in the withData branch. A "retry" makes no sense when there is nothing left to fetch.

I keep the failure state in the adapter as a boolean, loadMoreFailed, changed through setLoadMoreFailed. The adapter already decides what the footer says, so that is the natural owner. The activity only translates the loadMoreStatus stream into that flag. ERROR sets it. LOADING and SUCCESS clear it, because either means a page request is running again or has finished fine. This also means the comment above the observer, which says success and loading states of a page request are not shown, becomes false and has to be rewritten.

Changing the flag has to rebind the footer, or the text would only update when the footer next scrolls into view. The file sets this adapter on a RecyclerView, so notifyItemChanged and getItemCount are available. The footer is most likely the last position when it is shown, so setLoadMoreFailed notifies getItemCount() - 1, guarded against an empty adapter. If the footer is not last in some state, notifying that position only rebinds one ordinary row, which does no harm. Setting the flag to the value it already has does nothing, so repeated LOADING emissions cause no extra rebinds.

Inside bindingFooter, the failure branch sets the text and a click listener on the footer's root view. The other branch has to undo that. Footer views are recycled, and a click listener left over from a failed state would make the "loading" or "no more" footer clickable. So the normal branch calls setOnClickListener(null) and also setClickable(false). Passing null does not reset the clickable flag that the earlier setOnClickListener turned on. The two existing texts stay exactly as they are.

The retry path clears the flag first and then calls viewModel.loadMore(). Clearing first makes the footer go back to the loading hint at once, instead of waiting for the LOADING emission. The view model ignores loadMore while a request is running, per the comment by setOnLoadMoreListener, so a double tap or a retry that races the adapter's own trigger does not send two requests. I call viewModel.loadMore() directly. The adapter is a non-static inner class and can reach the activity's field, and loadMore is the same method already passed as the load-more callback. That callback is very probably a no-argument one, so a plain call matches; this still has to be checked against the listener type.

Pull-to-refresh needs the flag cleared too. A refresh starts over from the first page, and a retry prompt from the old page sequence would be stale. Today setOnRefreshListener(viewModel::refresh) is registered before the adapter exists. I move that registration below the adapter's creation and replace the method reference with a lambda that clears the flag and then calls viewModel.refresh(). The refresh listener takes no arguments and the method reference compiles today, so the plain call is equivalent. Nothing observes the refresh layout before the observers are attached, so the ordering change has no other effect.

I considered two other places for the state. One is a field in the view model. That file is not part of this change, and the stream it already exposes carries everything needed. The other is clearing the flag on the historyLiveData SUCCESS branch. That seemed unnecessary: a refresh already clears it from the pull gesture, and a successful page request clears it through loadMoreStatus. Adding a third reset would mostly hide ordering mistakes rather than fix anything.

On a configuration change, the retained view model's loadMoreStatus probably replays its last value to the new observer. If that value is ERROR, the new adapter comes up with the retry prompt, which matches the real state. The replay also runs httpErrorProcess again, but it did that before as well, and this change does not touch that behaviour. The header comment at the top of the file mentions load-more errors, so I extend it to say that an error now turns the footer into a retry prompt.

A test should check the footer text after the sequence LOADING, ERROR on loadMoreStatus while hasMoreData is true. It should read "加载失败，点击重试", and a click on the footer root should call loadMore exactly once. A following LOADING should bring back "正在加载更多数据..." with the root not clickable. Another case: after ERROR, a pull refresh restores the loading hint. With hasMoreData false, the footer must read "没有更多数据！" whether or not a failure is pending.

Nothing a caller relies on changes. The ID extra, the injected fields and their names stay the same, and the injector only sets httpErrorProcess and factory. The public face of the activity and the two existing footer texts are unchanged. The only visible difference is the new footer text and the tap-to-retry behaviour after a failed page request.

@@ -3,7 +3,8 @@
  * StockOutHistoryViewModel. onCreate gives the view model the id, connects pull-to-refresh to
  * refresh and the adapter's load-more callback to loadMore. It then observes three LiveData
  * streams: whether more pages exist, the list resource that drives the adapter and the refresh
- * spinner, and load-more errors. The first load starts only at the end, through setQueryKey(null),
+ * spinner, and load-more status, where an error turns the list footer into a tap-to-retry prompt
+ * until a page request starts again. The first load starts only at the end, through setQueryKey(null),
  * once the id and all observers are in place.
  */
 package com.zendavo.commonedition.ui.main.self.materialManagement;
@@ -65,9 +66,13 @@
         // keyLiveData changes.
         viewModel.setMtId(mhId);
 
-        binding.refreshLayout.setOnRefreshListener(viewModel::refresh);
-
         StockOutHistoryAdapter adapter = new StockOutHistoryAdapter();
+        // A pull refresh starts over from the first page, so any pending load-more retry prompt is
+        // dropped.
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            adapter.setLoadMoreFailed(false);
+            viewModel.refresh();
+        });
         // Load-more requests go to the view model, which ignores calls while one is already
         // running.
         adapter.setOnLoadMoreListener(viewModel::loadMore);
@@ -97,12 +102,17 @@
             }
         });
 
-        // Only load-more errors are handled here; success and loading states of a page request are
-        // not shown.
+        // A load-more error is reported and turns the footer into a retry prompt; a page request
+        // that starts or succeeds clears that prompt again.
         viewModel.loadMoreStatus.observe(this, booleanResource -> {
             switch (booleanResource.status) {
                 case ERROR:
                     httpErrorProcess.get().process(booleanResource);
+                    adapter.setLoadMoreFailed(true);
+                    break;
+                case LOADING:
+                case SUCCESS:
+                    adapter.setLoadMoreFailed(false);
                     break;
             }
         });
@@ -117,8 +127,35 @@
      */
     private class StockOutHistoryAdapter extends BaseLoadMoreAdapter<StockOut, StockOutHistoryItemBinding> {
 
+        /**
+         * 上一次加载更多是否失败；失败时底部提示改为可点击重试
+         */
+        private boolean loadMoreFailed = false;
+
         public StockOutHistoryAdapter() {
             showNoMoreView(true);
+        }
+
+        /**
+         * 更新加载更多的失败状态，并刷新底部提示
+         */
+        void setLoadMoreFailed(boolean failed) {
+            if (loadMoreFailed == failed) {
+                return;
+            }
+            loadMoreFailed = failed;
+            int footerPosition = getItemCount() - 1;
+            if (footerPosition >= 0) {
+                notifyItemChanged(footerPosition);
+            }
+        }
+
+        /**
+         * 点击底部提示后重新加载下一页
+         */
+        private void retryLoadMore() {
+            setLoadMoreFailed(false);
+            viewModel.loadMore();
         }
 
         @Override
@@ -140,10 +177,19 @@
         @Override
         protected void bindingFooter(ViewDataBinding binding, boolean withData, Object data) {
             if (binding instanceof ListFloorViewBinding) {
-                if (withData) {
-                    ((ListFloorViewBinding) binding).hint.setText("正在加载更多数据...");
+                ListFloorViewBinding footer = (ListFloorViewBinding) binding;
+                if (withData && loadMoreFailed) {
+                    footer.hint.setText("加载失败，点击重试");
+                    footer.getRoot().setOnClickListener(v -> retryLoadMore());
                 } else {
-                    ((ListFloorViewBinding) binding).hint.setText("没有更多数据！");
+                    // 复用的底部视图可能还带着重试的点击事件，这里清掉
+                    footer.getRoot().setOnClickListener(null);
+                    footer.getRoot().setClickable(false);
+                    if (withData) {
+                        footer.hint.setText("正在加载更多数据...");
+                    } else {
+                        footer.hint.setText("没有更多数据！");
+                    }
                 }
             }
         }
